The hiragana list is one flat sequence with no way to ask for a single row of the kana table, such as the ka row or the ya row. Callers that want to drill one row must work out positions themselves. The rows are not all five characters long, so that arithmetic easily picks the wrong kana. Add a way to fetch one row by name.

The class builds a single list of 46 DataItem entries in table order and hands out that list from getAlphabetsList. Nothing in it records where one row ends and the next begins. The first argument of each entry cannot be used for that either: from ぬ onward every entry carries "z". The existing comment already warns that the ya row has three entries and the wa row two, so anything that assumes five characters per row goes wrong from や on. A learner who wants to practise one row, a very natural thing in a vocabulary app, has no supported way to get it.

I want the row boundaries written down once, next to the data that defines them. I add two small static tables. One holds row names and the other row sizes, in the same order that setAlphabetsList appends entries: A, Ka, Sa, Ta, Na, Ha, Ma with five each, Ya with three, Ra with five, Wa with two (わ, を) and N with one (ん). Naming a row by the romanization of its first character reuses the spelling already in the data and keeps every name distinct. I give ん its own "N" row because the Na row already uses the n sound. A getRow method walks the tables, adding up sizes to find the start, and returns a copy of that slice of alphabetsList. I considered tagging each DataItem with its row. That would mean changing DataItem's constructor, which lives elsewhere and is used by other data sources, so keeping the knowledge inside this class is the smaller and safer step.

The method returns a new ArrayList rather than a subList view. getAlphabetsList already shares one mutable list with every caller, and a view would tie a row's lifetime to later structural changes in that list. Matching uses equalsIgnoreCase, so "ka", "Ka" and "KA" all work. This matters because the data itself is inconsistent ("KO" next to "Ka"). An unknown name or a null gives an empty list rather than an exception. If a caller has shrunk the shared list, the end index is clamped to its size, and an empty list comes back when nothing is left in range. If setAlphabetsList has been called twice, the offsets still point into the first copy of the 46 characters, which is the right content. getAlphabetsList and the existing order are untouched, so the two current callers behave exactly as before.

For examples: today, a caller guessing that the ya row starts at 7 × 5 = 35 and takes five entries gets や, ゆ, よ, ら, り. With getRow("Ya") the start is also 35, but the size is 3, so the result is exactly や, ゆ, よ. getRow("ra") starts at 38 and returns ら through ろ. getRow("Wa") returns わ and を, and getRow("xyz") returns an empty list.

A test should check that the row sizes add up to the full list size. It should also check that getRow returns the expected kana for "Ka", "Ya", "Wa" and "N", that lookups ignore case, and that an unknown name gives an empty list.

@@ -15,6 +15,12 @@
 public class HiraganaDataSource {
         // Creating array list to initiate the alphabets term
         public List<DataItem> alphabetsList = new ArrayList<>();
+
+        // Rows of the kana table, named by the romanization of their first character, with the
+        // number of characters each row holds. The order and sizes follow setAlphabetsList and
+        // add up to 46.
+        private static final String[] ROW_NAMES = {"A", "Ka", "Sa", "Ta", "Na", "Ha", "Ma", "Ya", "Ra", "Wa", "N"};
+        private static final int[] ROW_SIZES = {5, 5, 5, 5, 5, 5, 5, 3, 5, 2, 1};
 
         // Constructor of alphabets DataSource
         public HiraganaDataSource(){
@@ -93,4 +99,22 @@
         // other user of this instance.
         return alphabetsList;
         }
+
+        // Returns a copy of the characters in one row of the table, such as "Ka" for か to こ or
+        // "Ya" for や, ゆ and よ. The name is matched without regard to case; an unknown name
+        // gives an empty list.
+        public List<DataItem> getRow(String rowName) {
+            int start = 0;
+            for (int i = 0; i < ROW_NAMES.length; i++) {
+                if (ROW_NAMES[i].equalsIgnoreCase(rowName)) {
+                    int end = Math.min(start + ROW_SIZES[i], alphabetsList.size());
+                    if (start >= end) {
+                        return new ArrayList<>();
+                    }
+                    return new ArrayList<>(alphabetsList.subList(start, end));
+                }
+                start += ROW_SIZES[i];
+            }
+            return new ArrayList<>();
+        }
 }
